The file access screen decides what a permission state means twice: once for the text it shows on resume, and again for the request button. Each decision is also written out separately for the remote feature being on or off. The copies already disagree. With the feature off, GRANTED_FAKE closes the screen on resume, yet pressing the button in that state does nothing. The meaning of each state should be settled once, so that text and button cannot drift apart, and the button should close the screen whenever resuming would. All other outcomes must stay as they are.

The screen has two moments at which it must interpret the permission state: when it resumes, and when the user presses the request button. At both it reads fileSystmAccessPermissions.state, and at both it first branches on filePermissions11Enabled. That makes four when blocks over the same four states, sixteen branches in all, for what is really one small table.

Most of those branches say the same thing. NOT_GRANTED shows the ordinary explanation and starts a request whatever the flag says, and GRANTED always finishes. Only BLOCKED and GRANTED_FAKE depend on the flag. Someone reading the blocks has to compare them line by line to discover that, and someone changing the treatment of one state has to find every copy.

The copies have already come apart in one case. With the flag off, onResume sends GRANTED_FAKE to globalRouter.finish(), so the screen regards that state as access being in place. The button handler, with the flag off, has an empty branch for GRANTED_FAKE. The comment above it defends this by saying that onResume has already finished the screen, which holds only if the state was GRANTED_FAKE at the time of the last resume.

That assumption is weaker than it looks, because the handler reads the state afresh on each press. If the state was NOT_GRANTED on resume and becomes GRANTED_FAKE while the screen stays in front, which is probably possible when settings sit beside it in split screen, the press lands in the empty branch. The user sees a button that ignores them. The same sequence ending in GRANTED closes the screen, so the handler already allows for a change between resume and press, just not for this state.

I want a single function that turns the state and the flag into what the screen has to do next, with both moments acting on its answer. Four outcomes are enough. REQUEST is the plain case. REQUEST_BLOCKED shows the blocked text but still goes through request(). OPEN_SETTINGS shows the blocked text and sends the user to the app settings. FINISH means that nothing is left to ask for. I put them in a private enum, AccessStep, with currentStep() doing the mapping.

Two blocked outcomes may look like one too many, since both show the same text. They differ in what the button does, and that is exactly the difference the flag makes for BLOCKED. If I folded them together, the handler would have to look at the flag again, and the decision would be back in two places. Keeping them apart means neither onResume nor the handler needs to know that a flag exists.

The smallest repair would be to call finish() in the empty branch and leave the rest. That fixes the visible symptom, but the four blocks that allowed it stay. Another route is to keep separate mappings for the text and for the button, each taking the flag as input; that is shorter than today but still lets the two disagree. Deriving both from one value is what rules the mismatch out, and it costs little, because everything stays private to the activity.

Take BLOCKED as an example. Today, with the flag on, onResume shows the blocked explanation and the button calls request(); with it off, the text is the same, but the button sets permisionsSettingsWasShown to true and opens the app settings. Under the new mapping, flag on gives REQUEST_BLOCKED and flag off gives OPEN_SETTINGS, and the two consumers produce the same text and the same actions, with the flag still stored before the settings open. Nothing changes for the user there.

Now GRANTED_FAKE. With the flag on, today's code shows the blocked text and requests on a press, and REQUEST_BLOCKED yields the same. With the flag off, resume finishes today and a press does nothing. The new mapping gives FINISH, so resume still finishes and a press now finishes too. This is the only result that differs from the present behaviour, and it agrees with what the screen already believes about that state.

There is a detail in when the flag is read. filePermissions11Enabled is lazy, and at present the first onResume always evaluates it, because the if comes before the state is looked at. If currentStep() consulted it only inside the BLOCKED and GRANTED_FAKE branches, a screen that first resumes as NOT_GRANTED would fix the flag's value later, possibly after the remote features have changed. I therefore read it into a local before reading the state, which keeps the moment of evaluation where it is now.

The permissionRequested field goes as well. It is private, it is set to true before a request or a settings launch and back to false at the end of onResume, and nothing ever reads it. Carrying it over would mean wrapping the new branches in assignments that have no effect. It also suggests that the screen distinguishes a return from a request from any other resume, which it does not. Without it, the two branches that start a request collapse into one call.

I write the mapping as a when that returns a value, so that the compiler insists on every state being covered. The four names used today are probably all that PermissionState holds, given that each existing block lists the same four. If a fifth is added later, currentStep() stops compiling until someone decides what it means, and that decision then reaches the text and the button together.

Some comments have to follow the code. The header says that the button branches on the state and that the flag is applied in both places, neither of which will hold. The comment on the cancel handler mentions the BLOCKED settings path, which is now better named by its step. The note on the lazy flag can say that only currentStep() consults it. The rest of the program starts this activity through PermissionsActivity.intent and checks for its type, and neither of those is affected.

A test should fix the state and the flag, resume the screen, press the button, and check both the text and the action for all eight combinations. The case most worth pinning is the one that changes: flag off, resume as NOT_GRANTED, switch the state to GRANTED_FAKE without another resume, press, and expect the activity to be finishing. Beside it I would check BLOCKED with the flag off, where the press must both set the settings-shown flag and open the settings, since that is the one step with two effects. The existing tests already build this activity with Robolectric, so such cases probably fit in there, provided the permission state can be substituted, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Screen that asks the user for file-system access and closes itself once access is in place. Each
- * onResume reads the current PermissionState and either finishes through the router or shows one
- * of two explanation texts. The request button branches on the same state to start a request or
- * open the app settings. A remote feature flag, read once, changes how GRANTED_FAKE and BLOCKED
- * are treated in both places. Cancel sets the settings-shown flag and closes.
+ * Screen that asks the user for file-system access and closes itself once access is in place. The
+ * current PermissionState and a remote feature flag, read once, are turned into one AccessStep.
+ * Each onResume works that step out anew and either finishes through the router or shows one of
+ * two explanation texts. The request button acts on the same kind of step: it starts a request,
+ * opens the app settings or finishes. Cancel sets the settings-shown flag and closes.
  */
 package com.brirotra.batteryup.screens
 
@@ -44,15 +44,14 @@
 
     /**
      * Read lazily on first access and kept for the life of this activity instance, so a later
-     * change in remote features is not seen until the activity is recreated.
+     * change in remote features is not seen until the activity is recreated. Only [currentStep]
+     * consults it.
      */
     private val filePermissions11Enabled: Boolean
             by lazy {
                 App.instance.rc.getRemoteFeatures().contains(RemoteFeature.EnableFilePermissions11)
             }
     private val localeHelper: LocaleHelper by lazy { LocaleHelper(this) }
-
-    private var permissionRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +64,7 @@
         }
 
         findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
-            // Cancel stores the same flag that the BLOCKED settings path sets, then closes the
+            // Cancel stores the same flag that the OPEN_SETTINGS step sets, then closes the
             // screen.
             permisionsSettingsWasShown.set(true)
             globalRouter.finish()
@@ -81,66 +80,26 @@
      */
     override fun onResume() {
         super.onResume()
-        // With the flag on, GRANTED_FAKE is treated like BLOCKED and shows the blocked text. With
-        // it off, GRANTED_FAKE counts as granted and the screen closes.
-        if (filePermissions11Enabled) {
-            when (fileSystmAccessPermissions.state) {
-                PermissionState.NOT_GRANTED -> showExplanation()
-                PermissionState.BLOCKED -> showBlockedExplanation()
-                PermissionState.GRANTED -> globalRouter.finish()
-                PermissionState.GRANTED_FAKE -> showBlockedExplanation()
-            }
-        } else {
-            when (fileSystmAccessPermissions.state) {
-                PermissionState.NOT_GRANTED -> showExplanation()
-                PermissionState.BLOCKED -> showBlockedExplanation()
-                PermissionState.GRANTED -> globalRouter.finish()
-                PermissionState.GRANTED_FAKE -> globalRouter.finish()
-            }
+        when (currentStep()) {
+            AccessStep.REQUEST -> showExplanation()
+            AccessStep.REQUEST_BLOCKED -> showBlockedExplanation()
+            AccessStep.OPEN_SETTINGS -> showBlockedExplanation()
+            AccessStep.FINISH -> globalRouter.finish()
         }
-        // Cleared after the state check, so the mark set before a request or settings launch is
-        // reset once the activity is back in the foreground.
-        permissionRequested = false
     }
 
     private fun handlePermissionsRequest() {
-        // With the flag on, every state except GRANTED goes through request(). With it off,
-        // BLOCKED opens app settings instead, and GRANTED_FAKE does nothing, because onResume
-        // already finishes the screen for that state.
-        if (filePermissions11Enabled) {
-            when (fileSystmAccessPermissions.state) {
-                PermissionState.NOT_GRANTED -> {
-                    permissionRequested = true
-                    fileSystmAccessPermissions.request()
-                }
-                PermissionState.BLOCKED -> {
-                    permissionRequested = true
-                    fileSystmAccessPermissions.request()
-                }
-                PermissionState.GRANTED -> {
-                    globalRouter.finish()
-                }
-                PermissionState.GRANTED_FAKE -> {
-                    permissionRequested = true
-                    fileSystmAccessPermissions.request()
-                }
+        // Worked out again on each press, since access can change after the last onResume.
+        when (currentStep()) {
+            AccessStep.REQUEST, AccessStep.REQUEST_BLOCKED -> {
+                fileSystmAccessPermissions.request()
             }
-        } else {
-            when (fileSystmAccessPermissions.state) {
-                PermissionState.NOT_GRANTED -> {
-                    permissionRequested = true
-                    fileSystmAccessPermissions.request()
-                }
-                PermissionState.BLOCKED -> {
-                    permissionRequested = true
-                    permisionsSettingsWasShown.set(true)
-                    globalRouter.openAppSettings()
-                }
-                PermissionState.GRANTED -> {
-                    globalRouter.finish()
-                }
-                PermissionState.GRANTED_FAKE -> {
-                }
+            AccessStep.OPEN_SETTINGS -> {
+                permisionsSettingsWasShown.set(true)
+                globalRouter.openAppSettings()
+            }
+            AccessStep.FINISH -> {
+                globalRouter.finish()
             }
         }
     }
@@ -155,6 +114,38 @@
             resources.getString(R.string.permissions_screen_fs_blocked_explanation)
     }
 
+    /**
+     * The one place where the permission state and the feature flag meet. Both the text shown in
+     * onResume and the action of the request button follow from the result.
+     */
+    private fun currentStep(): AccessStep {
+        // Read ahead of the state, so the first onResume fixes the flag whatever the state is.
+        val requestWhenBlocked = filePermissions11Enabled
+        return when (fileSystmAccessPermissions.state) {
+            PermissionState.NOT_GRANTED -> AccessStep.REQUEST
+            PermissionState.BLOCKED ->
+                if (requestWhenBlocked) AccessStep.REQUEST_BLOCKED else AccessStep.OPEN_SETTINGS
+            PermissionState.GRANTED -> AccessStep.FINISH
+            PermissionState.GRANTED_FAKE ->
+                if (requestWhenBlocked) AccessStep.REQUEST_BLOCKED else AccessStep.FINISH
+        }
+    }
+
+    /** What the screen has to do next about file-system access. */
+    private enum class AccessStep {
+        /** Show the ordinary explanation; the button starts a request. */
+        REQUEST,
+
+        /** Show the blocked explanation; the button still starts a request. */
+        REQUEST_BLOCKED,
+
+        /** Show the blocked explanation; the button opens the app settings. */
+        OPEN_SETTINGS,
+
+        /** Access counts as granted, so the screen closes. */
+        FINISH
+    }
+
     companion object {
         /**
          * The Intent carries no extras, since the screen reads all its state from App.instance.
